The style adapter's binding code is hard to follow and easy to break. The ticker preview setup appears five times, once per animation type, with only the style number differing. There is also a stray local that exists just to pass the number 2. The preference keys and the "selected row" background choice are repeated in each picker's branch, and the item count is a switch whose branches all return the same thing. I want these parts shared, so that each picker reads as one short branch. All three pickers must keep showing exactly what they show today.

The adapter serves three pickers, selected by `styleKind`. The count, the layout inflation and the binding all switch on that value. Most of the complexity sits in `onBindViewHolder`, and most of that sits in the ticker branch. There, `tickerStyle.animationType` goes through a cascade of four `!=` checks and a final `== 4` test, nested five deep. Each of the five leaves runs the same five calls: `setMaxTickerLine(6)`, `setAnimationStyle(n)`, `setRepeat(true)`, assigning `text` from `R.string.ticker_group`, and `requestFocus()`. The only difference between leaves is the value of n, and n always equals the animation type that reached that leaf. The leaf for type 2 does not even pass a literal; it passes the local `animationStyle`, declared at the top of the method with the value 2 and used nowhere else.

This duplication is the main weakness. Adding a sixth animation type means writing a sixth copy and nesting it one level deeper. Changing the line limit or the text source means touching five places, and nothing guarantees they stay in step. The method's own comment has to explain that all five branches do the same thing, which shows the code is not saying it clearly.

The other branches have smaller versions of the same problem. Each reads its selected index with a string key written inline: "sliderIndicatorStyle", "customStatusBarStyle" and "tickerTextStyle". Each then picks a background with the same `this.selectedIndex == position ? selected : normal` expression, differing only in the two drawables. `getItemCount` switches on `styleKind` with three branches that all return `styles.size()`, which makes a reader look for a difference that does not exist.

My plan is to collapse the ticker cascade into one private method. It checks that the type lies in the range 0 to 4 and, if it does, runs the five calls once with the type passed straight to `setAnimationStyle`. The range check matters. Today a type outside 0..4, whether 5, 17 or negative, falls through every `!=` test, and the innermost `== 4` test fails, so nothing happens to the ticker view. The new method returns early for such a type, which preserves that "leave the view as it was" behaviour. The bounds go into named constants next to a constant for the six-line limit, so the limits are stated once.

I considered a `switch` on the animation type with five cases falling through to one shared body. That keeps the set of valid values explicit. But the values are contiguous and are passed through unchanged, so a range check says the same thing in two comparisons, and a new type only needs the upper bound raised. If the types ever stop mapping one to one onto animation styles, a switch would be the right tool, but nothing in the current lines suggests that.

The order of the five calls stays exactly as it is in every leaf today. `TickerViewGroup` may depend on the line count and animation style being set before the text arrives or focus is requested, and I have no reason to reorder them. The text is still read through `this.activity.getResources()` on each call, as now, so its value and timing do not change.

For the selection highlight, I add a small helper that takes the position and the two drawable ids and returns the one to use. Each branch still reads `selectedIndex` from preferences at the same point as before, before the click listener is created. The helper compares against the field as it stands when the background is set. That is also when the inline expressions compare today, because no other assignment to `selectedIndex` happens between the read and the background call in any branch. The indicator row still chooses between `selected_shape` and `unselected_shape`. The theme row still chooses between `selected_style_bg` and `style_item_normal`. The ticker row still chooses between `selected_ticker_bg` and `style_item_normal`.

The preference keys become private constants. I keep them private on purpose. `SelectionClickListener` writes these same keys with its own literals, and widening the adapter's surface so the listener could share them is a separate change in another file. The stored values and key strings stay byte for byte the same, so saved preferences keep working and the listener stays consistent with the adapter. The header comment still correctly describes the keys as each picker's preference key.

`getItemCount` becomes a single return of `this.styles.size()`, with a short comment noting that every picker shows one row per entry. The callers construct the adapter with `DEFAULT_TYPE`, 1 and 2, and under the old switch all three got `styles.size()`, so all three still get the same count.

The stray `animationStyle` local and the comment explaining it go away. Once type 2 is handled by the shared method there is nothing left to use it. The long comment in the ticker branch that describes the five identical setups also becomes wrong once those setups are gone. I replace it with a short note that types 0 to 4 get the shared preview setup and any other type leaves the view alone, and the helper's own doc comment carries the details. The comments in the indicator branch about `sliderIndicatorStyle` stored as 1, and about the card being the only clickable element, stay true as they are.

Two examples. Take a `TickerStyle` whose `animationType` is 3. Today it passes the checks `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, and enters that `else`, which calls `setMaxTickerLine(6)`, `setAnimationStyle(3)`, `setRepeat(true)`, assigns the ticker text and requests focus. Under the new lines, 3 is not below 0 and not above 4, so the method calls `setMaxTickerLine(6)`, `setAnimationStyle(3)`, `setRepeat(true)`, assigns the same text and requests focus. That is the same calls in the same order with the same arguments.

Now take `animationType` 7. Today it passes all four `!=` checks and fails `== 4`, so none of the ticker calls run. Under the new lines, 7 is above 4 and the method returns before touching the view. Type -1 behaves the same way under both versions, caught by the lower bound in the new code. Type 2 used to reach `setAnimationStyle` through the local holding 2; now it reaches it as the parameter, still 2.

For the highlight, suppose `tickerTextStyle` is stored as 1. At position 1 the field equals the position, so the helper returns `selected_ticker_bg`, as the inline ternary does now. At position 0 it returns `style_item_normal`.

A test for this should drive `onBindViewHolder` for a ticker adapter with stubbed ticker views and styles whose types are 0 through 4. For each, it should assert the exact call sequence and that the animation style equals the type. It should then check that types 5 and -1 leave the view with no calls made. Separately, for each of the three kinds, it should store an index in preferences, bind two positions, and assert which background resource each receives. That pins down the key constants and the helper together. A count check for each kind against the list size covers the simplified `getItemCount`.

@@ -39,6 +39,14 @@
     // 0 = indicator styles, 1 = themes, anything else = ticker styles
     public final int styleKind;
 
+    private static final String INDICATOR_STYLE_KEY = "sliderIndicatorStyle";
+    private static final String THEME_STYLE_KEY = "customStatusBarStyle";
+    private static final String TICKER_STYLE_KEY = "tickerTextStyle";
+    // Ticker animation types that get a preview; each is passed on unchanged as the animation style.
+    private static final int MIN_ANIMATION_TYPE = 0;
+    private static final int MAX_ANIMATION_TYPE = 4;
+    private static final int TICKER_MAX_LINES = 6;
+
     public StyleAdapter(Activity activity, ArrayList styles, int styleKind) {
         super();
         this.styleKind = styleKind;
@@ -48,27 +56,14 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the count is the same whichever picker this
-        // adapter serves.
-        int styleKind = this.styleKind;
-        ArrayList styles = this.styles;
-        switch (styleKind) {
-            case 0:
-                return styles.size();
-            case 1:
-                return styles.size();
-            default:
-                return styles.size();
-        }
+        // Every picker shows one row per entry in styles, whichever kind this adapter serves.
+        return this.styles.size();
     }
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         int styleKind = this.styleKind;
         ArrayList styles = this.styles;
-        // Used only for animationType 2, where it passes the same number that the other branches
-        // pass as a literal.
-        int animationStyle = 2;
         switch (styleKind) {
             case 0:
                 IndicatorStyleViewHolder indicatorStyleViewHolder = (IndicatorStyleViewHolder) holder;
@@ -76,13 +71,13 @@
                 indicatorStyleViewHolder.styleNameText.setText(indicatorStyle.name);
                 // Read for each row rather than once, so a value stored between binds shows at the
                 // next rebind.
-                this.selectedIndex = AppState.sharedPreferences.getInt("sliderIndicatorStyle", 0);
+                this.selectedIndex = AppState.sharedPreferences.getInt(INDICATOR_STYLE_KEY, 0);
                 indicatorStyleViewHolder.styleBgLayout.setBackgroundResource(indicatorStyle.backgroundRes);
                 // Only the card is clickable in this layout, and its listener has kind 1.
                 indicatorStyleViewHolder.styleCard.setOnClickListener(new SelectionClickListener(this, position, indicatorStyle, 1));
                 // With sliderIndicatorStyle stored as 1, the row at position 1 gets selected_shape
                 // and every other row gets unselected_shape.
-                indicatorStyleViewHolder.mainViewLayout.setBackgroundResource(this.selectedIndex == position ? R.drawable.selected_shape : R.drawable.unselected_shape);
+                indicatorStyleViewHolder.mainViewLayout.setBackgroundResource(rowBackground(position, R.drawable.selected_shape, R.drawable.unselected_shape));
                 return;
             case 1:
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
@@ -98,68 +93,25 @@
                 themeViewHolder.batteryIcon.setImageResource(themeStyle.batteryIcon);
                 themeViewHolder.networkIcon.setImageResource(themeStyle.networkIcon);
                 themeViewHolder.wifiIcon.setImageResource(themeStyle.wifiIcon);
-                this.selectedIndex = AppState.sharedPreferences.getInt("customStatusBarStyle", 0);
+                this.selectedIndex = AppState.sharedPreferences.getInt(THEME_STYLE_KEY, 0);
                 // Kind 2 makes the listener store customStatusBarStyle and customThemeName.
                 themeViewHolder.themeCard.setOnClickListener(new SelectionClickListener(this, position, themeStyle, 2));
-                themeViewHolder.themeViewBg.setBackgroundResource(this.selectedIndex == position ? R.drawable.selected_style_bg : R.drawable.style_item_normal);
+                themeViewHolder.themeViewBg.setBackgroundResource(rowBackground(position, R.drawable.selected_style_bg, R.drawable.style_item_normal));
                 return;
             default:
                 TickerViewHolder tickerViewHolder = (TickerViewHolder) holder;
                 TickerStyle tickerStyle = (TickerStyle) styles.get(position);
                 tickerViewHolder.styleNameText.setText(tickerStyle.name);
-                this.selectedIndex = AppState.sharedPreferences.getInt("tickerTextStyle", 0);
-                TickerViewGroup tickerViewGroup = tickerViewHolder.tickerView;
-                // Each animationType from 0 to 4 sets up the ticker the same way: at most six
-                // lines, repeating, text from R.string.ticker_group, then focus requested. The
-                // type is passed on unchanged as the animation style, so type 3 gives
-                // setAnimationStyle(3). Any other value skips this setup and leaves the ticker
-                // view as it was.
-                int animationType = tickerStyle.animationType;
-                if (animationType != 0) {
-                    if (animationType != 1) {
-                        if (animationType != 2) {
-                            if (animationType != 3) {
-                                if (animationType == 4) {
-                                    tickerViewGroup.setMaxTickerLine(6);
-                                    tickerViewGroup.setAnimationStyle(4);
-                                    tickerViewGroup.setRepeat(true);
-                                    tickerViewGroup.text = this.activity.getResources().getString(R.string.ticker_group);
-                                    tickerViewGroup.requestFocus();
-                                }
-                            } else {
-                                tickerViewGroup.setMaxTickerLine(6);
-                                tickerViewGroup.setAnimationStyle(3);
-                                tickerViewGroup.setRepeat(true);
-                                tickerViewGroup.text = this.activity.getResources().getString(R.string.ticker_group);
-                                tickerViewGroup.requestFocus();
-                            }
-                        } else {
-                            tickerViewGroup.setMaxTickerLine(6);
-                            tickerViewGroup.setAnimationStyle(animationStyle);
-                            tickerViewGroup.setRepeat(true);
-                            tickerViewGroup.text = this.activity.getResources().getString(R.string.ticker_group);
-                            tickerViewGroup.requestFocus();
-                        }
-                    } else {
-                        tickerViewGroup.setMaxTickerLine(6);
-                        tickerViewGroup.setAnimationStyle(1);
-                        tickerViewGroup.setRepeat(true);
-                        tickerViewGroup.text = this.activity.getResources().getString(R.string.ticker_group);
-                        tickerViewGroup.requestFocus();
-                    }
-                } else {
-                    tickerViewGroup.setMaxTickerLine(6);
-                    tickerViewGroup.setAnimationStyle(0);
-                    tickerViewGroup.setRepeat(true);
-                    tickerViewGroup.text = this.activity.getResources().getString(R.string.ticker_group);
-                    tickerViewGroup.requestFocus();
-                }
+                this.selectedIndex = AppState.sharedPreferences.getInt(TICKER_STYLE_KEY, 0);
+                // Animation types 0 to 4 get the shared preview setup; any other type leaves the
+                // ticker view as it was.
+                setupTickerPreview(tickerViewHolder.tickerView, tickerStyle.animationType);
                 // Kind 3 falls to the listener's default branch, which treats the item as a
                 // TickerStyle.
                 tickerViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, tickerStyle, 3));
                 // The row whose position equals tickerTextStyle gets selected_ticker_bg; all
                 // others get style_item_normal.
-                tickerViewHolder.tickerBgLayout.setBackgroundResource(this.selectedIndex == position ? R.drawable.selected_ticker_bg : R.drawable.style_item_normal);
+                tickerViewHolder.tickerBgLayout.setBackgroundResource(rowBackground(position, R.drawable.selected_ticker_bg, R.drawable.style_item_normal));
                 return;
         }
     }
@@ -178,4 +130,29 @@
                 return new TickerViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_ticker_style, recyclerView, false));
         }
     }
+
+    /**
+     * Returns selectedRes for the row whose position equals selectedIndex and normalRes for every
+     * other row.
+     */
+    private int rowBackground(int position, int selectedRes, int normalRes) {
+        return this.selectedIndex == position ? selectedRes : normalRes;
+    }
+
+    /**
+     * Sets up the preview of a ticker row for animation types MIN_ANIMATION_TYPE to
+     * MAX_ANIMATION_TYPE: at most TICKER_MAX_LINES lines, the type passed on unchanged as the
+     * animation style, repeating, text from R.string.ticker_group, then focus requested. Any
+     * other type leaves the ticker view as it was.
+     */
+    private void setupTickerPreview(TickerViewGroup tickerViewGroup, int animationType) {
+        if (animationType < MIN_ANIMATION_TYPE || animationType > MAX_ANIMATION_TYPE) {
+            return;
+        }
+        tickerViewGroup.setMaxTickerLine(TICKER_MAX_LINES);
+        tickerViewGroup.setAnimationStyle(animationType);
+        tickerViewGroup.setRepeat(true);
+        tickerViewGroup.text = this.activity.getResources().getString(R.string.ticker_group);
+        tickerViewGroup.requestFocus();
+    }
 }
